The payout request tests stop short in two places. The checks test walks a balance up to exactly 1000 coins and goes through the missing-field toasts. It never shows that a complete form at exactly the minimum is accepted, and it never shows what the screen displays at that balance. Nothing covers what happens after a payout, when the same girl earns new revenue and asks again. That is the everyday repeat case, and a double deduction or a stale balance would go unnoticed there. The form filling is also copied between tests.

The file drives an own girl from the profile through the settings to her payout screen with requesting(coins). That helper signs her in, stores her id in girlId, seeds the unpaid coins through backend.addRevenue, and taps through to constraintLayoutRequestMoney. Three tests use it. requestTakesTheUnpaidCoinsWithTheAccountDetails sends a full request at 1200 coins and then shows that an immediate second request is refused at the minimum. checksStopAtTheFirstMissingPart walks the validation order. leavingBeforeTheAnswerKeepsTheSettings holds the backend lock so that the answer arrives late.

The checks test has a real gap at its end. It lifts 999 coins to exactly 1000 with one extra coin of revenue. Then it collects the name toast and the IBAN toast, and it stops at "toast: Please enter your bank's name.". A complete request at the bound is never tested to pass. A minimum check written as greater than 1000 instead of at least 1000 would not produce every toast this test expects today. At 999 the minimum toast appears, and at 1000 the same minimum toast would appear first, but the test would only fail where it waits for the name toast. That failure would point at the wrong thing. I want the test to finish the form and to see "toast: Your payment request has been received." together with the SettingsFragment. A request at exactly 1000 is then shown to go through.

The same test also reopens the screen after addRevenue without looking at it. The screen shows the coins and a tenth of them as money, and that is only checked once, at 1200 giving 120. After the reopen I wait for textViewCoinValue to read "1000" and check textViewMoneyValue for "100". This shows that the added revenue reaches the screen on a fresh visit. It also pins the tenth at a second amount.

The larger gap is the repeat payout. The header comment says requesting() keeps her id for later revenue, but the only later revenue in the file is that single coin. No test follows one girl through a payout, new earnings and a second payout. That is exactly where a balance might be deducted twice, or left showing the old figure. I add a test, revenueAfterAPayoutCanBeRequestedAgain. It starts at 1500 and checks "1500" and "150" on screen, then sends a full request. Next it adds 1000 coins of revenue, reopens the request screen, waits for "1000", checks "100", fills the form again and requests. With 1500 seeded, the first request leaves an unpaid balance below the minimum, as the existing test shows. If that payout took all 1500 coins, 1000 new coins bring her to exactly the minimum and the second request is accepted. If the balance were deducted wrongly, the reading of "1000" fails, or the second request meets the minimum toast.

Because both requests produce the same success text, report().contains cannot tell the second acceptance from the first. I add a small helper, countOf, that counts how often a text stands in the report. The test then expects one success toast after the first request and two after the second. The existing tests already check texts in report() after several earlier toasts, so it probably accumulates over the whole run. Counting in it is meaningful. I pass the report through String.valueOf before searching. The helper then relies only on its text form, whatever type report() returns. I step past each match by the text's length so that overlapping matches are not counted twice.

The three host.type calls for name, IBAN and bank name appear verbatim in two tests. The new test needs them twice more, so I pull them into enterAccount(). I use it in the accepted-request test, the late-answer test and the new test. The values stay "Ada Demir", "TR330006100519786457841326" and "Loop Bank", so those tests send exactly what they sent before. The checks test keeps its own single host.type calls, because it deliberately fills one field at a time between taps.

I considered a separate test that seeds exactly 1000 with requesting(1000) and requests at once. But the checks test already reaches 1000, through 999 plus one, which is the more telling path. Finishing it there covers the bound without repeating the setup. I also considered checking a malformed IBAN. The lines here only show the empty-field toast, though, and I would be guessing at the validation rule, so I leave that out.

For the 1500 start, the present lines have no test, so nothing fails or passes there. Under the new test the screen should read "1500" and "150" before the first request, and "1000" and "100" after the top-up. The success toast count should go from 1 to 2. For the checks test, at 999 the minimum toast still comes first, exactly as now. At 1000 with all three fields filled, the request is expected to be accepted, and the app returns to the SettingsFragment.

No existing assertion is dropped or loosened. The accepted-request test keeps its refusal at the minimum, and the late-answer test keeps its lock and its settle times. The header comment needs to mention the two new facts: a balance of exactly 1000 coins is accepted, and revenue earned after a payout can be requested again. I use waitFor with the same five-second bound wherever the coin value is read after navigation, because the existing tests treat that value as arriving asynchronously.

@@ -3,7 +3,9 @@
  * which seeds unpaid coins and keeps her id for later revenue. The screen shows the coins and a
  * tenth of them as money. A request checks the 1000-coin minimum, then name, IBAN and bank name in
  * that order, each failing with its own toast. After an accepted request the unpaid balance is
- * below the minimum. A late server answer after she has left still leaves her on settings.
+ * below the minimum, while a balance of exactly 1000 coins is accepted and revenue earned after a
+ * payout can be requested again. A late server answer after she has left still leaves her on
+ * settings.
  */
 package com.oblatro.loop.fragments.profile;
 
@@ -27,9 +29,7 @@
     assertTrue(host.waitFor(() -> textOf("textViewCoinValue").equals("1200"), Duration.ofSeconds(5)));
     // 1200 coins show as 120 in money, a tenth.
     assertEquals("120", textOf("textViewMoneyValue"));
-    host.type("editTextNameSurname", "Ada Demir");
-    host.type("editTextIban", "TR330006100519786457841326");
-    host.type("editTextBankName", "Loop Bank");
+    enterAccount();
     host.tap("buttonRequestMoney");
 
     assertTrue(host.report().contains("toast: Your payment request has been received."));
@@ -51,6 +51,9 @@
     // fields.
     backend.addRevenue(girlId, 1, "single");
     host.tap("constraintLayoutRequestMoney");
+    assertTrue(host.waitFor(() -> textOf("textViewCoinValue").equals("1000"), Duration.ofSeconds(5)));
+    // 1000 coins show as 100 in money, a tenth.
+    assertEquals("100", textOf("textViewMoneyValue"));
     host.tap("buttonRequestMoney");
     assertTrue(host.report().contains("toast: Please enter your name and surname."));
     host.type("editTextNameSurname", "Ada Demir");
@@ -59,15 +62,18 @@
     host.type("editTextIban", "TR330006100519786457841326");
     host.tap("buttonRequestMoney");
     assertTrue(host.report().contains("toast: Please enter your bank's name."));
+    host.type("editTextBankName", "Loop Bank");
+    host.tap("buttonRequestMoney");
+    // With every part there, exactly 1000 coins are enough for the request to go through.
+    assertTrue(host.report().contains("toast: Your payment request has been received."));
+    assertTrue(shownScreen() instanceof SettingsFragment);
   }
 
   @Test
   public void leavingBeforeTheAnswerKeepsTheSettings() {
     requesting(1200);
     assertTrue(host.waitFor(() -> textOf("textViewCoinValue").equals("1200"), Duration.ofSeconds(5)));
-    host.type("editTextNameSurname", "Ada Demir");
-    host.type("editTextIban", "TR330006100519786457841326");
-    host.type("editTextBankName", "Loop Bank");
+    enterAccount();
     synchronized (backend) { // the server answers only after she went back
       host.tap("buttonRequestMoney");
       host.back();
@@ -75,6 +81,27 @@
     }
     // Once the lock is released the late answer arrives, and the app must still be on settings.
     host.settle(Duration.ofMillis(300));
+    assertTrue(shownScreen() instanceof SettingsFragment);
+  }
+
+  @Test
+  public void revenueAfterAPayoutCanBeRequestedAgain() {
+    requesting(1500);
+    assertTrue(host.waitFor(() -> textOf("textViewCoinValue").equals("1500"), Duration.ofSeconds(5)));
+    assertEquals("150", textOf("textViewMoneyValue"));
+    enterAccount();
+    host.tap("buttonRequestMoney");
+    assertEquals(1, countOf("toast: Your payment request has been received."));
+    assertTrue(shownScreen() instanceof SettingsFragment);
+
+    // The payout took all 1500 coins, so 1000 new ones make the balance exactly the minimum again.
+    backend.addRevenue(girlId, 1000, "single");
+    host.tap("constraintLayoutRequestMoney");
+    assertTrue(host.waitFor(() -> textOf("textViewCoinValue").equals("1000"), Duration.ofSeconds(5)));
+    assertEquals("100", textOf("textViewMoneyValue"));
+    enterAccount();
+    host.tap("buttonRequestMoney");
+    assertEquals(2, countOf("toast: Your payment request has been received."));
     assertTrue(shownScreen() instanceof SettingsFragment);
   }
 
@@ -93,4 +120,21 @@
     host.tap("linearLayoutSettings");
     host.tap("constraintLayoutRequestMoney");
   }
+
+  /** Fills the payout form with a complete set of account details. */
+  private void enterAccount() {
+    host.type("editTextNameSurname", "Ada Demir");
+    host.type("editTextIban", "TR330006100519786457841326");
+    host.type("editTextBankName", "Loop Bank");
+  }
+
+  /** How often this text stands in the host's report so far. */
+  private int countOf(String text) {
+    String report = String.valueOf(host.report());
+    int count = 0;
+    for (int at = report.indexOf(text); at >= 0; at = report.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
 }
